When the entrust dialog layout loses more than one required child view, binding fails with an error that names only the first absent id. Fixing that one and rebuilding just reveals the next. The error should list every required id that is missing, in lookup order. When exactly one id is missing, the message should stay word for word what it is today.

Right now `bind` uses a labelled block, `missingId`. It looks up `R.id.llContent`, then `R.id.tvCancle`, then `R.id.tvCancleOrder`. At the first null it breaks out with `id` still holding the failing id. After the block, it turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The early break is why only one id is ever reported. The later lookups never run, so the code has no way of knowing whether they would also fail. The header comment describes this behaviour: bind throws naming the first absent id.

I want every lookup to run before any decision is made. The lookups are cheap, and all three results are needed on the success path anyway. So I hoist the three `ViewBindings.findChildViewById` calls to the top as plain locals. I pair the ids and the found views in two small parallel arrays, kept in the existing lookup order. One loop then collects the resource names of the null entries into a comma-separated `StringBuilder` and counts them.

I considered keeping the labelled block and only continuing instead of breaking. That would mean tracking several ids by hand, and it no longer fits a construct whose whole purpose is a single exit carrying a single id. The loop over the arrays is shorter and keeps the order visible in one place.

The message has to stay compatible. With a count of one, the text is exactly today's "Missing required view with ID: " followed by the name. With two or more, it reads "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. When nothing is missing, the constructor call is unchanged, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. The two dialog fragments only reach `bind` through `inflate(getLayoutInflater())` and expect a binding back, so they see no difference on a correct layout. The header comment has to change, because "throws naming the first absent id" would no longer be true. The comment inside `bind` that uses tvCancleOrder as its example goes away with the labelled block, and a comment with a two-id example replaces it.

Example: suppose only tvCancleOrder is absent. Today llContent and tvCancle are found, and the error names the tvCancleOrder resource, something like "Missing required view with ID: com.mibeto.app:id/tvCancleOrder". The new code gives the identical string.

Now suppose both tvCancle and tvCancleOrder are absent. Today the break happens at tvCancle and only that name appears. The new code gives "Missing required views with IDs: " followed by the tvCancle name, a comma and space, and the tvCancleOrder name.

A test should pin down three cases: the single-missing text is unchanged, the multi-missing text lists names in lookup order, and a full layout still binds with each field set.

@@ -1,7 +1,8 @@
 /*
  * Ties the dialog_fragment_entrust_constract layout to three typed fields under a LinearLayout
  * root: a content LinearLayout and two TextViews. inflate loads the layout and passes the root to
- * bind. bind finds each child by id in order and throws naming the first absent id.
+ * bind. bind looks up every child by id and, if any are absent, throws once naming all of them
+ * in lookup order.
  */
 package com.mibeto.app.databinding;
 
@@ -67,35 +68,38 @@
 
     @NonNull
     public static DialogFragmentEntrustConstractBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks here with id left at the failing id. For example, if only
-        // tvCancleOrder is missing, llContent and tvCancle are found first and the error names
-        // tvCancleOrder.
-        missingId: {
-            id = R.id.llContent;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before failing, so one exception names all absent ids in lookup
+        // order. For example, if tvCancle and tvCancleOrder are both missing, the error names
+        // both instead of stopping at tvCancle.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.llContent);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancle);
+        TextView cancelOrderText = ViewBindings.findChildViewById(rootView, R.id.tvCancleOrder);
+
+        int[] ids = {R.id.llContent, R.id.tvCancle, R.id.tvCancleOrder};
+        View[] views = {contentLayout, cancelText, cancelOrderText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
 
-            id = R.id.tvCancle;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCancleOrder;
-            TextView cancelOrderText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelOrderText == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The cast assumes the layout root is a LinearLayout, otherwise ClassCastException.
             return new DialogFragmentEntrustConstractBinding((LinearLayout) rootView, contentLayout,
                     cancelText, cancelOrderText);
         }
-        // Only reached after a break; converts id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent id keeps the original message text; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
